Once a teacher has dealt with a pending request from an assistant, the list has no way to drop just that row. The screen should be able to take a single request off the list, with the other rows staying in order, so answered requests don't linger.

The adapter takes its row count straight from `requests.size()`, so a row goes away only when the list itself gets shorter. Nothing in the adapter does that for a single request and tells the RecyclerView about it. AssistantRequestFragment constructs a PendingRequestAdapter, so today its practical choice after an answer is probably to build another one with a fresh list, which loses the row animation and most likely the scroll position for the sake of one row.

I want the adapter to do this itself, because shrinking the list and announcing the change have to happen together. If a caller shortened the list alone, `getItemCount` would report a smaller number than the RecyclerView had been told about. The operation takes the request rather than a position: the tap callback hands out a request, and a position noted before a server reply can be stale by the time the reply arrives. I also copy the list before removing from it. The list comes from a query result and may well be unmodifiable, and even if it is not, the caller's own list should not change behind its back. The price is that a list fetched from the adapter earlier keeps its old contents, which the comment should make clear.

Take a list of three requests A, B and C. At present the count is 3 and stays 3 after B is answered. With the new method, removing B finds position 1, the adapter holds A and C, the count is 2, and `notifyItemRemoved(1)` lets the remaining rows close up. Removing B a second time gets -1 from `indexOf`, so it returns false, leaves the count at 2 and sends no notification. That matters if a reply is handled twice.

The lookup goes through `equals`. If the query's result type compares by value, which is probable, a request from a reloaded list still matches, and of two equal entries only the first goes. A test should pin down the order of the remaining rows, the notified position, the false result for an unknown request and the untouched original list. Like any adapter notification, the call belongs on the main thread.

@@ -23,6 +23,7 @@
 
 import app.databinding.PendingRequestItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -76,6 +77,24 @@
     @Override
     public int getItemCount() {
         return this.requests.size();
+    }
+
+    /**
+     * Takes one request off the list, for example after the teacher has answered it, and removes
+     * its row. Returns false and changes nothing when the request is not in the list.
+     */
+    public final boolean removeRequest(GetTeacherPendingRequestesFromAssistantQuery.Result request) {
+        int position = requests.indexOf(request);
+        if (position < 0)
+            return false;
+
+        // Removed from a copy, so the list supplied by the caller, which may be unmodifiable,
+        // keeps its contents.
+        List<GetTeacherPendingRequestesFromAssistantQuery.Result> remaining = new ArrayList<>(requests);
+        remaining.remove(position);
+        requests = remaining;
+        notifyItemRemoved(position);
+        return true;
     }
 
     public final class PendingRequestViewHolder extends RecyclerView.ViewHolder {
